After a successful payment-code payment the result page is a dead end. Back is swallowed on purpose, so the user has to find and tap the home button before they can pay again. At a till this adds a step to every sale.

On success only, the page should return home by itself after a short countdown that is visible on the home button. The default is 5 seconds. A caller can change it or turn it off with an `autoReturnSeconds` int extra (0 disables it). The countdown should hold while the page is in the background. Any touch should cancel it, so someone reading the details is not taken away. In-progress and failure pages stay as they are.

Today `onCreate` reads the intent, finds the views and calls `showResult`. After that the page never changes. `onKeyDown` returns true for `KEYCODE_BACK` without calling super, so back does nothing. The only way out is `btn_goIndex`, whose click handler calls `CommonHelper.getInstance().startMainActivity(context)`. For the failure and in-progress cases that is reasonable, because the user should read the remark. For a plain success there is nothing to act on, yet every payment still ends with a manual tap.

What I want is a countdown that runs only when `status` is "0". It should show the seconds left on the home button and then do exactly what a tap on that button does. Reusing the same navigation call matters. I don't know what `startMainActivity` does with the activity stack, and the auto path should not behave any differently from the manual one. So I pull that call into a small private `goIndex()` and call it from both `onClick` and the timer.

For the timer I use a `Handler` on the main thread and a `Runnable` that reposts itself once a second. I could use `CountDownTimer` or a `postDelayed` of the full duration instead. A single delayed post can't update the label each second. A `CountDownTimer` has no clean way to pause and resume with the remaining time. With a self-reposting runnable, the state is just an int of seconds left plus a running flag, and pausing is only `removeCallbacks`. `Handler` is already part of the platform the file uses, so the new imports are just `android.os.Handler` and `android.view.MotionEvent`.

Where should the length come from? Both callers build the intent themselves: one from the QR code screen, one from the payment callback. I read an optional int extra named `autoReturnSeconds` with a default of 5, and clamp negatives to 0. Zero means off, so a caller that wants the old behaviour can ask for it. I read it after the existing if/else in `readIntent`, because `status` is set in both branches by then. I guard the read with `"0".equals(status)` so that in-progress (status "2") and failure never count down. Neither caller passes this extra today. They will therefore get the 5-second default on success, which is the point of the change. Their status-"2" and failure intents behave exactly as now.

The label needs the button's original text to rebuild from each second. I capture `goIndexButton.getText()` in `initViews` right after the listener is set, so the text comes from the layout and I don't need a new string resource. The countdown label is that text followed by " (Ns)". Cancelling always restores the captured text, so the button never gets stuck showing a stale number.

Lifecycle is the subtle part. `onResume` runs after `onCreate`, so I start the countdown there rather than in `showResult`. `showResult` then stays purely about filling views. `onPause` holds the countdown: it removes the callback and clears the running flag but keeps the remaining seconds, so coming back continues where it left off. Without this, a user who switches apps could be thrown to the main screen while the app is in the background, and the countdown would also fire against a paused activity. `onDestroy` also removes the callback as a final safety net before `application.removeActivity(this)`.

`startAutoReturn` returns early if the seconds are already 0 or the countdown is already running. That makes repeated `onResume` calls safe and prevents two runnables from being posted at once. The runnable checks the running flag first, so a run already queued when pause happens becomes a no-op. Each tick decrements the count. If the count is still positive, it redraws the label and reposts. At zero it cancels, which sets the seconds to 0 and restores the label, and then calls `goIndex()`. Because the seconds are 0 afterwards, a later `onResume` on this activity cannot restart the countdown.

Touch cancellation goes through `dispatchTouchEvent`. On `ACTION_DOWN`, if any seconds remain, I cancel, then pass the event to super as usual. That covers scrolling or tapping anywhere in the detail block. A tap on the home button itself also sees the down event first and cancels the countdown. The following click then calls `cancelAutoReturn()` again, which is harmless because it only stops an already stopped countdown and resets the label to the captured text, and then navigates. I chose a touch over some explicit "stay" control because it needs no new view or resource, and touching the screen is the natural sign that someone is still reading.

`onClick` cancels before navigating so that a pending tick can't fire after the main activity has been started and navigate a second time. This matters when the user taps within the last second, since the touch-down and the click arrive close together. In that case the cancel in the touch path has already done the work, and the second cancel just keeps things consistent.

The header comment currently says back is swallowed and that the home button is the way out. That statement becomes incomplete. I extend it to cover the automatic return on success, the extra and its default, the pause while in the background, and cancellation on touch. The back-key comment in `onKeyDown` stays accurate, so I leave it alone.

Here is an example. An intent carries status "0" and no `autoReturnSeconds`. Today the page shows the amount, payment type and trade number, and stays until the user taps home. With the new lines, `autoReturnSeconds` becomes 5. `onResume` sets the button to its layout text plus " (5s)". Over the next four seconds it shows " (4s)" down to " (1s)". On the fifth tick the count reaches 0, the label goes back to plain text, and `startMainActivity` is called. The same intent with `autoReturnSeconds` set to 0, or to -3, behaves exactly as today.

A second example: status "2" with a remark. Both now and after the change, the title switches to the in-progress string, the `transfer_ing` icon is shown and the remark appears as the hint. `autoReturnSeconds` stays 0 because the guard only accepts "0", so the button shows its plain text and nothing is scheduled. A failure intent, which carries only status and remark, goes the same way. The detail block is hidden and there is no countdown.

A test should pin down these cases. The success default counts 5 down to 1 and then navigates once. An explicit 3 takes three seconds. A value of 0 or less never changes the button text. Status "2" and failure never schedule anything. Pausing at 3 and resuming continues from 3 rather than restarting. A touch-down mid-countdown restores the label and stops navigation. A tap on home during the countdown navigates exactly once.

@@ -4,14 +4,19 @@
  * both the fields from readIntent and the views from initViews. Status "0" fills in the amount and
  * details, "2" also switches to the in-progress title and icon and shows the remark, and anything
  * else hides the details and shows the failure text. Back is swallowed, so the home button, which
- * calls CommonHelper.startMainActivity, is the way out.
+ * calls CommonHelper.startMainActivity, is the way out. On success only, the page also goes home by
+ * itself after a countdown shown on that button; the int extra "autoReturnSeconds" sets its length
+ * (default 5, 0 or less turns it off). The countdown holds while the activity is paused and is
+ * cancelled by any touch, so someone reading the details is not taken away.
  */
 package com.welsalia.purse.activity.paymentcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,12 +60,43 @@
 
 	private Context context;
 
+	/** 支付成功后自动返回首页的默认倒计时秒数 */
+	private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+	private final Handler handler = new Handler();
+	private int autoReturnSeconds; // 自动返回首页剩余秒数，0表示不自动返回
+	private boolean autoReturnRunning; // 倒计时是否正在进行
+	private CharSequence goIndexText; // 首页按钮原始文字
+
+	/** 每秒刷新一次倒计时，归零时返回首页 */
+	private final Runnable autoReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoReturnRunning) {
+				return;
+			}
+			autoReturnSeconds--;
+			if (autoReturnSeconds <= 0) {
+				cancelAutoReturn();
+				goIndex();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getById("R.id.btn_goIndex")) { // 返回首页
-
-			CommonHelper.getInstance().startMainActivity(context);
-		}
+			cancelAutoReturn();
+			goIndex();
+		}
+	}
+
+	/** 返回首页 */
+	private void goIndex() {
+		CommonHelper.getInstance().startMainActivity(context);
 	}
 
 	/** 获取上一界面返回数据 */
@@ -87,6 +123,11 @@
 				remark = getIntent().getStringExtra("remark");
 			}
 
+			// 仅支付成功时自动返回首页；autoReturnSeconds 为0或负数时关闭
+			if ("0".equals(status)) {
+				autoReturnSeconds = Math.max(0,
+						getIntent().getIntExtra("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS));
+			}
 		}
 	}
 
@@ -119,6 +160,7 @@
 		goIndexButton.setLayoutParams(param);
 
 		goIndexButton.setOnClickListener(this);
+		goIndexText = goIndexButton.getText(); // 倒计时结束或取消时恢复
 	}
 
 	/**
@@ -172,6 +214,45 @@
 		}
 	}
 
+	/** 开始或继续自动返回首页倒计时 */
+	private void startAutoReturn() {
+		if (autoReturnSeconds <= 0 || autoReturnRunning) {
+			return;
+		}
+		autoReturnRunning = true;
+		showCountdown();
+		handler.postDelayed(autoReturnTask, 1000);
+	}
+
+	/** 暂停倒计时，保留剩余秒数 */
+	private void pauseAutoReturn() {
+		autoReturnRunning = false;
+		handler.removeCallbacks(autoReturnTask);
+	}
+
+	/** 取消倒计时并恢复按钮文字 */
+	private void cancelAutoReturn() {
+		pauseAutoReturn();
+		autoReturnSeconds = 0;
+		goIndexButton.setText(goIndexText);
+	}
+
+	/** 在首页按钮上显示剩余秒数 */
+	private void showCountdown() {
+		goIndexButton.setText(goIndexText + " (" + autoReturnSeconds + "s)");
+	}
+
+	/**
+	 * 用户触摸屏幕时取消自动返回，以便查看详情
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && autoReturnSeconds > 0) {
+			cancelAutoReturn();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * 屏蔽返回键
 	 */
@@ -204,8 +285,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn(); // 仅在有剩余秒数时开始
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseAutoReturn(); // 后台时不返回首页
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoReturnTask);
 		application.removeActivity(this);
 	}
 
